In `handleItemClick`, the audit checks behind detail, status label and doubt icon clicks are hard to follow. They use nested conditions, a negated compound test, an empty branch and early returns with nothing left to skip. Please make each branch state plainly when the audit check applies. Who gets blocked, who sees a message and what opens must all stay exactly as today.

Three click branches of `handleItemClick` wrap the same call, `checkMomentAuditedAndShowMessage`, in more structure than they need. The detail branch negates a compound test of `mIsMe` and `mPageType`, then nests two more `if` statements before it reaches `return`. The `tvStatus` branch tests for a pending moment, leaves that block empty and puts the real work in the `else`. The `ivDoubt` branch returns when the check fails, although nothing follows in that branch, so the `return` suggests a guarded action that does not exist.

The detail branch really is a gate, because `routeToDetail` follows it, so it keeps its early `return`. I name the exemption `isOwnPostsPage` and join the three conditions with `&&`, placing the audit call last. Short-circuit evaluation matters here, because the call shows a toast as well as returning a Boolean. It must run only when `checkMomentAudited` is true and the owner exemption does not apply. The other two branches only want the message, so they can call the function and ignore its result.

For the status label, the present test is `dynamicMoment != null && dynamicMoment.auditStatus == 0`, and everything else reaches the check. The equivalent positive condition is `moment.moment?.auditStatus != 0`. The null case deserves care: with a null `moment.moment` the safe call gives null, and null is not equal to 0, so such an item still reaches the check as it does now. Moving `checkMomentAudited` to the front of that condition changes nothing, since both operands are plain reads. I could push the flag into `checkMomentAuditedAndShowMessage` itself, but that would also touch branches such as the like click, which have an ordinary gate and no special condition. I also keep the status and doubt branches separate, because only the status label stays silent for a pending moment.

Take a pending moment with `auditStatus` 0 and `checkMomentAudited` true. A click on `tvStatus` enters the empty block today; under the new condition, 0 != 0 is false, so again nothing is shown. With `auditStatus` 2 both forms call the audit check once. For a detail click with `mIsMe` true on the user's own posts page, the present outer test is false and `routeToDetail` runs. In the new form `isOwnPostsPage` is true, so the audit call is skipped and `routeToDetail` runs as well. On another page type with the same `mIsMe`, both forms perform the check and return if it fails.

`UserMomentsOrLikesFragment` passes its own `mIsMe` as `checkMomentAudited`, so the exemption probably matters mostly when users browse their own pages. The signature stays the same and that call needs no adjustment. A test should pin down the detail click with the flag on and off, both on the own posts page and elsewhere, and should confirm that a failed check prevents navigation. For `tvStatus` it should cover status 0, status 2 and a null moment, and for `ivDoubt` it should confirm that a pending moment still goes through the check.

@@ -323,12 +323,10 @@
             // The owner viewing their own posts page may open items that are pending or rejected.
             // For example, mIsMe true on the posts page skips the check, but mIsMe true on the
             // liked page still checks.
-            if (!(mIsMe && mPageType == PageArgsConstants.UserCenterConstants.VALUE_MOMENTS_TYPE_USER_MOMENTS)){
-                if (checkMomentAudited) {
-                    if (!checkMomentAuditedAndShowMessage(context, moment)) {
-                        return
-                    }
-                }
+            val isOwnPostsPage =
+                mIsMe && mPageType == PageArgsConstants.UserCenterConstants.VALUE_MOMENTS_TYPE_USER_MOMENTS
+            if (checkMomentAudited && !isOwnPostsPage && !checkMomentAuditedAndShowMessage(context, moment)) {
+                return
             }
             routeToDetail(adapter, mediaType, moment, false, context)
         } else if (viewId == R.id.iv_dynamic_like_icon || viewId == R.id.tv_dynamic_like_num) {
@@ -392,22 +390,14 @@
         } else if (viewId == R.id.tvStatus) {
             // A pending moment (auditStatus 0) shows nothing here. Any other item goes through the
             // gate, which shows the in-review or rejection toast when it fails.
-            val dynamicMoment = moment.moment
-            if (dynamicMoment != null && dynamicMoment.auditStatus == 0) {
-            } else {
-                if (checkMomentAudited) {
-                    if (!checkMomentAuditedAndShowMessage(context, moment)) {
-                        return
-                    }
-                }
+            if (checkMomentAudited && moment.moment?.auditStatus != 0) {
+                checkMomentAuditedAndShowMessage(context, moment)
             }
         } else if (viewId == R.id.ivDoubt) {
             // This click only shows the audit toast when the moment is not approved. There is no
-            // further action.
+            // further action, so the result of the check is not needed.
             if (checkMomentAudited) {
-                if (!checkMomentAuditedAndShowMessage(context, moment)) {
-                    return
-                }
+                checkMomentAuditedAndShowMessage(context, moment)
             }
         } else if (viewId == R.id.ivDel) {
             // Delete is neither gated nor carried out here. The callback receiver performs it.
